In the ratings breakdown, a star row whose data has a count but no percentage gets a percentage of "0" even though people gave that rating. Such rows should get their real share of all ratings, so the breakdown does not contradict its own counts. Percentages that are supplied must stay as they are.

Each breakdown row takes its `count` and `percent` independently from the matching `ratingData`, and each falls back to "0" when its value is null. A matching entry with a count but no percentage therefore yields a row that reports ratings and a zero share at once. A blank percentage is passed on as blank, which is no more useful. The counts in `ratingsData` are enough to work out the missing value, so the gap can be closed where the row is filled.

I keep a supplied, non-blank percentage untouched, because the data source may round in its own way and should stay authoritative. Recomputing every row would be more uniform, but it would change values that are already correct. Only a null or blank percentage goes to a small private helper, which divides the row's count by the sum of all counts in `ratingsData`. I return a rounded whole number without a percent sign, in line with the existing "0" fallback. `RatingsListAdapter` probably expects that form, which still has to be checked.

Suppose the data holds a count of "30" for five stars and "10" for four stars, both without a percentage. Today both rows get "0". With the change the total is 40, so they get "75" and "25". If the five-star entry also carries "62", that row keeps "62" before and after, and only the four-star row is derived, as "25".

A row without a matching entry has a null count, so it still ends up with "0". A total of zero also gives "0", which avoids dividing by zero. A count that does not parse is treated as zero, so it adds nothing to the total. Because each row is rounded separately, three equal counts give "33" each and the column need not add up to 100. Tests should pin down the derived values, the untouched supplied percentage, the blank percentage, the unmatched row and the zero total.

@@ -683,7 +683,10 @@
                         SharedHelpers.toDoubleOrDefault(it.star, 0.0) == SharedHelpers.toDoubleOrDefault(ratingNo.star, 0.0)
                     }
                 ratingNo.count = ratingData?.count ?: "0"
-                ratingNo.percent = ratingData?.percent ?: "0"
+                // A percentage from the data always wins. Only a missing or blank one is worked
+                // out from the counts.
+                ratingNo.percent = ratingData?.percent?.takeIf { it.isNotBlank() }
+                    ?: percentFromCounts(ratingData?.count, productData?.ratingsView?.ratingsData)
             }
 
             val mAdapter = RatingsListAdapter(ratingNoList, 2)
@@ -698,5 +701,17 @@
             (binding.usersText as TextView).text = customerText
             (binding.usersSubText as TextView).text = ratingsObj?.usersSubText
         }
+
+        /**
+         * Share of count in the sum of all counts, as a whole number without a percent sign. For
+         * example, "30" out of 40 ratings gives "75". Counts that are missing or do not parse are
+         * taken as 0, and a total of 0 gives "0".
+         */
+        private fun percentFromCounts(count: String?, allRatings: List<RatingsData>?): String {
+            fun toCount(value: String?): Double = value?.toDoubleOrNull() ?: 0.0
+
+            val total = allRatings?.sumOf { toCount(it.count) } ?: 0.0
+            return if (total > 0.0) Math.round(toCount(count) * 100 / total).toString() else "0"
+        }
     }
 }
